A successful full-name change can be lost locally. When the server's confirmation arrives after the profile screen has detached, the reply is dropped completely. The cached account keeps the old name, so the next time the account info is drawn it shows a name the server has already replaced.

The accepted name should always reach the cached account. The analytics event, closing the dialog and redrawing should still happen only while the screen is attached. The two outcomes should also report the modify_name_result event in one consistent way, not two hand-built variants.

The reply handler has two outcomes. In handleError it first checks presenter.isViewAttached() and returns early if the view is gone. Otherwise it builds a Bundle with ti_i_result 0, adds the error code as reason, sends modify_name_result and delegates to super.handleError. In onResult the attachment check wraps the whole body. Inside it the event is sent with ti_i_result 1 through ValueUtils.intBundle, and there is a dead TextUtils.isEmpty(null) check for a reason that can never exist. Then the dialog is dismissed, and only then does presenter.accountRes get fullName assigned and showAccountInfo get called.

The weakness is the order of that last step. Writing the new name into the cached AccountRes is presenter state, not view work. Yet it sits behind the same isViewAttached() gate as the redraw. If the user leaves the screen while the request is in flight, the server accepts the name and the local cache silently keeps the old one. Any later showAccountInfo from that same presenter.accountRes then displays stale data. The header comment even describes this as "On success the cached AccountRes takes the new name", but that is only true while the view is attached.

I want to split onResult into two parts. One part applies unconditionally: a small private method assigns fullName to presenter.accountRes when there is one and returns it. The other part still requires attachment: the analytics event, dismissDialog and the redraw. The event stays gated because the tracker is obtained from presenter.getActivity(). With no view, that probably yields nothing usable, and I do not want to risk a failure in a callback that no longer has a screen. The dialog and the cast of presenter.b to PersonInfoActivity obviously need the view too.

The code itself suggests another fix: simply move the assignment above the existing if (presenter.isViewAttached()) block and leave the rest alone. That would work, but it leaves the duplicated and slightly different event code in place. handleError builds its bundle with new Bundle() and putInt. onResult uses ValueUtils.intBundle and carries the meaningless null check. Since I am reshaping onResult anyway, I will give both outcomes one private reportResult(int result, String reason) that builds the bundle with new Bundle(), putInt("ti_i_result", result), the optional reason and sendEvent("modify_name_result"). With new Bundle() and putInt the key and value are exactly what handleError produces today. intBundle probably does the same thing, so the success event should look unchanged. Once onResult no longer uses ValueUtils, its import goes.

For errors, the result does not change. A code of 400012 still gives ti_i_result 0 with reason "400012", because String.valueOf of an int is never empty. The early return for a detached view and the delegation to super.handleError stay where they are. I keep the existing comments about the reason always being present and about the difference from BirthdayCallback, since both remain true.

For success with the view attached, the visible behaviour is also the same. The event carries ti_i_result 1 and no reason, because reportResult receives null and TextUtils.isEmpty(null) is true. The dialog is dismissed, and if the cached account exists it is redrawn with the new name. One ordering detail changes: the name is now written into AccountRes before the event is sent rather than after. Nothing between those two points reads the name, so no observer should notice.

A worked example for the detached case. presenter.accountRes holds fullName "Ann", the request asks for "Bo", and the view detaches before the reply. Today onResult does nothing and the cache still says "Ann". With the new lines, applyNewName sets it to "Bo", then the method returns before the event, the dialog and the redraw. If presenter.accountRes is null, nothing is stored in either version, and the existing comment about that case still holds, so it moves along with the redraw check. onFinish is untouched and still hands fullName to presenter.updateFullName.

The only caller constructs the callback with the presenter, the activity and the name. The constructor and the public fields stay as they are, so nothing outside needs to change. The header comment does need updating, because it has to say that the cache is updated regardless of attachment while the event, dismissal and redraw are not.

A test should pin down three things. First, on success with a detached view, presenter.accountRes.fullName equals the new name and neither sendEvent, dismissDialog nor showAccountInfo is called. Second, on success with an attached view, the bundle holds ti_i_result 1 and no reason key, and showAccountInfo receives the updated account. Third, on error, the bundle holds ti_i_result 0 and the code as a string reason, and super.handleError still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a full-name change. Success and failure both log a modify_name_result
  * event, with ti_i_result 1 or 0; on failure the error code is added as the reason. On success the
- * cached AccountRes takes the new name and the screen is redrawn. Every error is passed to the
- * base handler, and onFinish hands the same name to presenter.updateFullName.
+ * cached AccountRes takes the new name even if the screen has detached in the meantime; the event,
+ * the dialog dismissal and the redraw happen only while the view is attached. Every error is
+ * passed to the base handler, and onFinish hands the same name to presenter.updateFullName.
  */
 package account.profile;
 
@@ -16,7 +17,6 @@
 
 import app.analytics3.SoundDownloadingAdTracker;
 import app.network.BaseNetCallback;
-import valueutil.ValueUtils;
 
 public final class FullNameCallback extends BaseNetCallback {
     public final PersonInfoPresenter presenter;
@@ -34,16 +34,9 @@
         if (!presenter.isViewAttached()) {
             return;
         }
-        SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(presenter.getActivity());
         // The int code always yields a non-empty string, so the reason is always present; for
         // example, code 400012 gives "400012".
-        String reason = String.valueOf(error.code);
-        Bundle bundle = new Bundle();
-        bundle.putInt("ti_i_result", 0);
-        if (!TextUtils.isEmpty(reason)) {
-            bundle.putString("reason", reason);
-        }
-        tracker.sendEvent(bundle, "modify_name_result");
+        reportResult(0, String.valueOf(error.code));
         // Unlike BirthdayCallback, this class has no special error code and does not dismiss the
         // dialog itself before delegating.
         super.handleError(error, apiKey);
@@ -53,21 +46,36 @@
     public void onResult(Object data, String apiKey) {
         EncryptRes encryptRes = (EncryptRes) data;
         PersonInfoPresenter presenter = this.presenter;
-        if (presenter.isViewAttached()) {
-            SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(presenter.getActivity());
-            Bundle bundle = ValueUtils.intBundle(1, "ti_i_result");
-            if (!TextUtils.isEmpty(null)) {
-                bundle.putString("reason", null);
-            }
-            tracker.sendEvent(bundle, "modify_name_result");
-            presenter.getActivity().dismissDialog();
-            AccountRes accountRes = presenter.accountRes;
-            // With no cached account, the new name is not stored locally and nothing is redrawn.
-            if (accountRes != null) {
-                accountRes.fullName = fullName;
-                ((PersonInfoActivity) presenter.b).showAccountInfo(accountRes);
-            }
+        // The server has accepted the name, so the cached account takes it even when the screen
+        // has gone away meanwhile; otherwise a later redraw from the cache would show the old name.
+        AccountRes accountRes = applyNewName(presenter);
+        if (!presenter.isViewAttached()) {
+            return;
         }
+        reportResult(1, null);
+        presenter.getActivity().dismissDialog();
+        // With no cached account, the new name is not stored locally and nothing is redrawn.
+        if (accountRes != null) {
+            ((PersonInfoActivity) presenter.b).showAccountInfo(accountRes);
+        }
+    }
+
+    private AccountRes applyNewName(PersonInfoPresenter presenter) {
+        AccountRes accountRes = presenter.accountRes;
+        if (accountRes != null) {
+            accountRes.fullName = fullName;
+        }
+        return accountRes;
+    }
+
+    private void reportResult(int result, String reason) {
+        SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(presenter.getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putInt("ti_i_result", result);
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString("reason", reason);
+        }
+        tracker.sendEvent(bundle, "modify_name_result");
     }
 
     @Override
